On the benchmark screen, the player list inside a station card shows at most three rows, so longer lists have to be scrolled. That scroll is thrown away: when the card leaves the screen and comes back, or its data changes while it is shown, the list jumps to the first player. Someone comparing players further down has to find their place again each time. The list should reopen where the user left it, and start at the top if it has become too short for that. A card whose model was rebuilt without such an in-place update may still start at the top.

The nested list loses its position because nothing holds on to it. Each bind gives the RecyclerView a brand new LinearLayoutManager and a new adapter, and unbind drops the controller and sets the adapter to null. The layout manager is the object that knows which row is first on screen, and a fresh one starts at row 0. The class comment says the list is at most three rows high, so any station with four or more players can be scrolled and is affected.

Clearing the holder on unbind is right and should stay. A recycled holder goes to another station, and that station must not inherit someone else's scroll. So the position belongs on the model, which stands for one station, much as the controller already does. I keep two integers there: the first visible row, and how far its top sits from the top of the list's content area. The row alone is not enough, because a list left halfway through a row would visibly snap when it returns.

There are two moments when the position has to be read. The first is unbind, before the adapter is detached, since detaching it removes the rows I need to measure. The second is easier to miss. When a card's data changes while it stays on screen, Epoxy binds the new model straight into the same holder and passes along the model it replaces, with no unbind in between. By default that call falls through to the ordinary bind, which replaces the layout manager. I therefore override that variant, read the position from the holder first, and then let the default carry on. The new model picks up the position from the live view and needs nothing from the old model.

Epoxy's own switch for saving view state is the obvious shorter route. It would handle a card that scrolls away and returns, but the adapter restores that state only on a full bind, so the in-place update would still jump to the top. It also leaves the check against the current number of items to someone else. Reusing the layout manager between binds would not help either, because the holder is shared between stations and the adapter is replaced anyway.

Take a station with five players, scrolled until row 2 is at the top, so rows 2, 3 and 4 show. Today, after the card leaves and returns, the new layout manager starts at row 0 and the user sees rows 0, 1 and 2. With the change, unbind stores row 2 with offset 0, and the next bind of that model asks for row 2 at offset 0, which brings back the same three rows. If the list stopped with row 1 pushed 10 pixels above the edge, the stored pair is 1 and -10, and that partial row returns as it was.

Lists can shrink during an in-place update. If the same station goes from five players to two while row 2 is first, row 2 no longer exists. The restore step compares the stored row with the current item count, finds 2 is not below 2, and leaves the list at the top. Going from five to four passes the check, and the layout manager pulls the rows down to close the gap at the end. An empty or null item list never passes, since even row 0 is not below a count of 0. If nothing is laid out when I read, the earlier values stand.

The restore comes after the model build request, because a pending scroll is only useful if rows exist at the next layout. A controller's first build normally runs immediately, and this controller is new on every bind, so the rows should be in place. I still want to confirm that PlayersScoreController does not build asynchronously.

The position lives as long as the model instance. If the outer controller rebuilds its models and the card is not updated in place, the new instance starts at 0. BenchmarkScoreStationModel extends this class and inherits the behaviour without changes, though it has to be checked that any bind or unbind override there calls super.

Tests should scroll a five-player list, unbind and rebind the same model, and check the first visible row and its offset. Others should bind a replacement model over the live holder, once with equal length and once shortened to two, and confirm that a second station in a recycled holder opens at row 0.

@@ -3,17 +3,20 @@
  * nested vertical RecyclerView whose adapter comes from a new PlayersScoreController over the
  * player score items. The nested list's height is set in code to at most three rows. Unbind clears
  * the texts, drops the controller and detaches the adapter, so a recycled holder keeps nothing
- * from the previous station.
+ * from the previous station. The model itself remembers how far the nested list was scrolled and
+ * puts it back when it is bound again or takes over the holder from an older model.
  */
 package co.lanvevio.lanvevio.ui.benchmark.benchmarkPlayersScoreView
 
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.lanvevio.lanvevio.R
 import co.lanvevio.lanvevio.ui.benchmark.PlayerScoreModel
 import holders.BaseHolder
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
@@ -33,6 +36,24 @@
      */
     private var controller: PlayersScoreController? = null
 
+    /**
+     * Where the nested list was last seen: its first visible row, and the distance in pixels from
+     * the top of the list's content area to the top of that row. The offset is negative when the
+     * row is partly scrolled out.
+     */
+    private var firstVisibleRow: Int = 0
+    private var firstVisibleRowOffset: Int = 0
+
+    /**
+     * Called when this model replaces an older one in a holder that stays on screen. No unbind
+     * comes first, so the position is read from the holder before the list is set up again.
+     */
+    @CallSuper
+    override fun bind(holder: PlayersScoreHolder, previouslyBoundModel: EpoxyModel<*>) {
+        rememberScrollPosition(holder)
+        super.bind(holder, previouslyBoundModel)
+    }
+
     @CallSuper
     override fun bind(holder: PlayersScoreHolder) {
         super.bind(holder)
@@ -51,11 +72,12 @@
             // The height is fixed just above, so changes to the items do not need to resize the
             // list.
             setHasFixedSize(true)
-            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this.rootView.context, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false)
+            layoutManager = LinearLayoutManager(this.rootView.context, LinearLayoutManager.VERTICAL, false)
         }
         holder.rvPlayersScore.setAdapter(controller?.getAdapter())
 
         controller?.requestModelBuild()
+        restoreScrollPosition(holder)
 
         holder.rvPlayersScore.invalidate()
     }
@@ -66,7 +88,26 @@
         holder.tvStationTitle.text = null
         holder.tvStationSecondaryTitle.text = null
         controller = null
+        // Detaching the adapter removes the rows, so the position has to be read before that.
+        rememberScrollPosition(holder)
         holder.rvPlayersScore.setAdapter(null)
+    }
+
+    private fun rememberScrollPosition(holder: PlayersScoreHolder) {
+        val layoutManager = holder.rvPlayersScore.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // With no row laid out there is nothing to read, and the earlier position stands.
+        if (row == RecyclerView.NO_POSITION) return
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        firstVisibleRow = row
+        firstVisibleRowOffset = layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop
+    }
+
+    private fun restoreScrollPosition(holder: PlayersScoreHolder) {
+        // The list may have become too short for the remembered row; then it starts at the top.
+        if (firstVisibleRow >= (items ?: emptyList()).size) return
+        val layoutManager = holder.rvPlayersScore.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(firstVisibleRow, firstVisibleRowOffset)
     }
 
     inner class PlayersScoreHolder : BaseHolder() {
